The list of catalog paths is given the master server's name, but it offers no way to learn which other hosts the paths refer to. The server prefixes it reports include the master server along with everyone else, and the argument that sounds like it deals with the master is documented as not used. We want to ask the list for only the servers that are not the master, under their full names. A short and a fully-qualified form of the master's name should count as the same host. Existing results must stay as they are.

The object holds two pieces of information that are never brought together for a caller: the master server's name, in the masterServer field, and the server prefixes of the parsed paths. getServerPrefixes returns the prefixes of all parsed paths, and its checkMasterServer parameter is plainly documented as not used. Anyone who wants to know whether the catalog reaches beyond the master has to take that list and compare names on their own, including the awkward matter of short against fully-qualified names.

The tempting route is to give checkMasterServer a meaning at last. I decide against it. Any caller passing true today gets the complete list, and would silently start getting a shorter one. The parameter therefore stays inert, and its description now says that the master is not left out and points to the method that does leave it out. That keeps the old contract intact and makes the dead argument less of a trap.

Building the answer by filtering what getServerPrefixes returns is not sound either. Its description says the Vector is saved for later access, and the names in it may have been shortened. Once alpha.west has become alpha, nothing tells it apart from a master called alpha.east. So the new getRemoteServerPrefixes walks parsedPaths itself and works from the full prefixes. It touches no saved state, which means that calling it before or after getServerPrefixes makes no difference to either result.

The heart of the matter is deciding when a prefix names the master. Identical names match. Otherwise isMasterServer shortens both and accepts them only if the short forms agree and at least one of the two was short to begin with. Comparing only full names would report alpha as a foreign host when the master is alpha.east, a mere difference in spelling. Comparing only short names would hide alpha.west, which is a different machine. The chosen rule avoids both mistakes, and it also keeps two dotted numeric addresses apart when they share just their first number.

Take a master name of alpha.east and paths whose prefixes are alpha, alpha.east, alpha.west and beta. Today an unshortened request to getServerPrefixes gives all four, with the master in there twice under two spellings. The new method gives alpha.west and beta. The prefix alpha matches because it is short and equals the shortened master; alpha.west fails because both names are qualified and differ.

With a master name of plain alpha the same paths give only beta. Here alpha.east and alpha.west both count as the master, since a short name carries no domain to decide by. That is a real limit of the rule, but the opposite choice would flag the master's own qualified name as another server, which I consider the worse error. If no master name is known the field is an empty string, no ordinary prefix matches it, and every named server is reported.

Some smaller cases follow from the loop. A slot in parsedPaths can be null, so each element is checked before use, and a path without a server prefix contributes nothing. A host that appears in several paths is listed once, in the order first met. When nothing qualifies the caller gets an empty Vector and not null. The comparison is case-sensitive and relies on both sides being lowercase; I record that on the field and in the description of the helper, because a later change to either side would break the matching quietly.

A test should pin down the two examples above, the empty master name, a repeated foreign host and a master given in mixed case. It should also ask for the shortened prefixes first and then for the remote ones, to show that alpha.west still comes back in full. Finally, it should confirm that getServerPrefixes returns the same list for either value of checkMasterServer on fresh objects, since leaving that result alone is part of the request.

@@ -11,6 +11,7 @@
  */
 final class CatalogPathsList
            implements NBConfMenuConstants {
+    // Lowercase and never null, so it can be compared with the prefixes.
     private String masterServer;
     private String[] paths;
     private CatalogPathInfo[] parsedPaths;
@@ -64,7 +65,8 @@
     /**
      * Generates a Vector (and saves for later access) of the
      * ServerPrefix fields of any parsed paths.
-     * @param checkMasterServer not used
+     * @param checkMasterServer not used; the master server is not left
+     *        out here (see getRemoteServerPrefixes for that)
      * @param shortenNames true if the names should be shortened
      *        (fully-qualified hostnames should be shortened).
      * @return a Vector of Strings consisting of all parsed paths'
@@ -103,6 +105,30 @@
         return this.serverPrefixes;
     }
 
+    /**
+     * Generates a Vector of the ServerPrefix fields that name a host
+     * other than the master server.  It is built anew on every call.
+     * @return a Vector of unique Strings, with the names in full; it is
+     *         empty if no path names another server.
+     */
+    public Vector getRemoteServerPrefixes() {
+        Vector remotePrefixes = new Vector();
+
+        for (int i=0; i < this.parsedPaths.length; i++) {
+            if ((this.parsedPaths[i] != null) &&
+                (this.parsedPaths[i].hasServerPrefix())) {
+                String prefix = this.parsedPaths[i].getServerPrefix();
+
+                if (!isMasterServer(prefix) &&
+                    !remotePrefixes.contains(prefix)) {
+                    remotePrefixes.addElement(prefix);
+                }
+            }
+        }
+
+        return remotePrefixes;
+    }
+
     private void errorPrintln(String msg) {
         Debug.println(this, -1, msg);
     }
@@ -131,6 +157,25 @@
     }
 
     /**
+     * Determine if a server prefix names the master server.  A short
+     * name matches a fully-qualified one with the same first part, but
+     * two fully-qualified names must be identical.
+     * @param prefix the (lowercase) server prefix to be tested
+     * @return true if the prefix names the master server
+     */
+    private boolean isMasterServer(String prefix) {
+        if (this.masterServer.equals(prefix)) {
+            return true;
+        }
+
+        String shortMaster = shortenHostname(this.masterServer);
+        String shortPrefix = shortenHostname(prefix);
+        return (shortMaster.equals(shortPrefix) &&
+                (shortMaster.equals(this.masterServer) ||
+                 shortPrefix.equals(prefix)));
+    }
+
+    /**
      * Shorten a hostname by truncating it at the first occurrance of
      * the period (".") character.
      * @param hostname the name of the host to be shortened
